When a signed-in user's OAuth token passes its early refresh point, it is discarded even though it has not expired yet. If fetching a replacement fails at that moment, the request goes out with an empty access token or the call throws, although a valid token is still stored. A failed early refresh should not cost the user a working token: keep using the stored one until it really expires, both in the authorization header and in the bare access token. Expired tokens, other accounts' tokens and the header format must be treated as today.

The refresh point is deliberately earlier than the expiry. The comment above `epochMilli` gives the sizes: a token with `expires_in` 2592000 and factor 3 is refreshed 3 days early, and one with `expires_in` 7200 and factor 4 is refreshed 480 seconds early. During that window the stored token should still be accepted, because it is still inside the lifetime that `expires_in` states.

The present code does not use that margin. Once `epochMilli < System.currentTimeMillis()` holds, `token` becomes whatever `AivsEngineFactory.fetchNewToken()` returns, and `tokenInfo.access_token` is no longer considered. `token` is declared as `String?`, and the header is built with `token ?: ""`, so a null result turns into an empty `access_token` field. If the fetch throws, nothing in this branch catches the exception and the caller gets no header at all.

So the early refresh, which exists to avoid running out of a valid token, can itself take a valid token away. With the 30-day token, one bad network moment in the last three days is enough to send an unauthenticated request. The missing piece is the distinction between "should be replaced soon" and "can no longer be used".

I make that distinction explicit by computing `expiryMilli` as the request time plus the lifetime, and deriving `epochMilli` from it by subtracting the same factor times step. The refresh point keeps its value, so a refresh is attempted at the same moment as before. Only the handling of a failed attempt changes.

The handling itself goes into a helper, `renewStoredToken`, which receives the stored `Token` and `expiryMilli`. It calls the fetch and returns any non-empty result straight away. If the result is null or empty, or the fetch throws, it checks how much lifetime is left and returns the stored token when there is some. Otherwise it passes on what the fetch produced: the exception is thrown again, or the null or empty string is returned.

Take a token "abc" with `expires_in` 7200 and factor 4, requested at time T. Its refresh point is T plus 6720 seconds and its expiry is T plus 7200 seconds. Suppose a request comes at T plus 7000 seconds and the fetch returns null. The present lines produce a header that ends in `access_token:` with nothing after it. The new lines find 200 seconds remaining, and the header ends in `access_token:abc`.

If the same request comes at T plus 7300 seconds, the remaining time is minus 100 seconds. The stored token is then not returned, and the null from the fetch leads to the same empty field as today. At exactly T plus 6720 seconds the comparison `epochMilli < System.currentTimeMillis()` is false, so the stored token is used without any fetch, again as today.

The clock has to be read after the fetch and not before it. The fetch probably goes over the network and can take seconds before it gives up, and a token that was valid at the start may have expired by then. I add no further safety margin at the expiry, because the only alternative at that point is sending no token, which is certainly worse than sending one that is about to lapse.

The fallback must stay limited to a token of the signed-in account. `renewStoredToken` is called only inside the branch where `xiaomiAccount.name == tokenInfo.userId`, so a token left over from another account never reaches it. When nothing is stored, or the account differs, there is nothing to fall back on, and both cases now end in one plain `fetchNewToken()` call at the end of the function. An exception from that call still propagates.

I considered dropping the early refresh and fetching only after the expiry. That would avoid the wasted token, but it would also remove the time in which a failed fetch can be repeated, so the first failure after the expiry would hurt. Keeping the early attempt and tolerating its failure uses the window for what it is good for: each later call inside it tries again. The price is that such a call still waits for a failing fetch, which is already the case now.

The bare token needs the same behaviour. `getAccessTokenBlock` currently builds the whole header, searches it for `access_token` and takes everything from 13 characters further on. It would inherit the fallback that way too, but its bounds test, `indexOf > 0 || indexOf < accountAuthentication.length`, is true for every index, including -1, so it protects nothing. Since the selection of the token is being reworked anyway, I move it into `resolveAccessToken` and let both the header and the bare token use it directly.

That split keeps the public results compatible. `getAccessTokenBlock` still trims the token, still turns null into an empty string and still catches every exception, including the one from the main-thread check, which now sits in `resolveAccessToken`. It no longer needs a device id to answer. `getAccountAuthentication` keeps its name, `@JvmStatic` and its format string, so `BasicJsModule` and `TokenGetter`, which call `getAuthentication`, and `ZalneZaRequestUtils`, which calls `getAccessTokenBlock`, need no changes.

One thing about callers remains to be checked. `TokenGetter` asks for the authentication a second time and stores it as `refreshedToken`, probably after a rejected request. If the early fetch fails at that point, it now receives the stored token again instead of an empty one. That should be harmless, but a server that revokes a token before its stated expiry would reject it twice. To make such cases traceable, the helper logs the exception, if there is one, and a warning with the remaining seconds whenever it keeps the stored token.

Tests should pin down the window with a controlled fetch result. Between refresh point and expiry, a null, an empty string and an exception must each yield the stored token, while a non-empty result must win over it. After the expiry, null must still give an empty field and an exception must still leave `getAccountAuthentication`. A token with a different `userId` must never be returned when the fetch fails. Finally, `getAccessTokenBlock` should return the same token as the header carries in each of these cases, and an empty string when the fetch throws after the expiry.

@@ -2,9 +2,10 @@
  * Builds the authorization header string for requests. With a signed-in account it comes from a
  * cached or freshly fetched OAuth token, and without one from the AIVS engine's describe() result.
  * getAuthentication picks the path, getAccountAuthentication assembles the "DO-TOKEN-V1
- * app_id:…,scope_data:…,access_token:…" string, and getAccessTokenBlock cuts the token back out of
- * it. The token is cached as JSON in preferences, and a random factor, also persisted, sets how
- * early before expiry a new token is fetched.
+ * app_id:…,scope_data:…,access_token:…" string around the token from resolveAccessToken, and
+ * getAccessTokenBlock returns that token alone. The token is cached as JSON in preferences, and a
+ * random factor, also persisted, sets how early before expiry a new token is fetched. If that early
+ * fetch fails, the cached token stays in use until it expires.
  */
 package app.auth
 
@@ -61,31 +62,18 @@
     @JvmStatic
     fun getAccessTokenBlock(): String {
         return try {
-            // The token is the last field of the header, so everything after the 13-character
-            // "access_token:" label is the token: "…,access_token:abc" yields "abc". Any
-            // exception, including the main-thread check, yields an empty string.
-            val accountAuthentication = getAccountAuthentication()
-            if (!TextUtils.isEmpty(accountAuthentication)) {
-                val indexOf = accountAuthentication.indexOf("access_token")
-                if (indexOf > 0 || indexOf < accountAuthentication.length) {
-                    // skip "access_token:"
-                    val substring =
-                        accountAuthentication.substring(indexOf + 13)
-                    substring.trim()
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
+            // The same token that the header carries, without the fields around it. Any exception,
+            // including the main-thread check, yields an empty string.
+            resolveAccessToken()?.trim() ?: ""
         } catch (e: java.lang.Exception) {
             AppLog.errorWithException("AuthenticationUtils", "getAccessTokenBlock error", e)
             ""
         }
     }
 
-    @JvmStatic
-    fun getAccountAuthentication(): String {
+    // Picks the token for both the header and getAccessTokenBlock. Null means that no token could
+    // be obtained.
+    private fun resolveAccessToken(): String? {
         Looper.getMainLooper().run {
             check(thread !== Thread.currentThread()) {
                 "error getAccountAuthentication main thread".also { AppLog.info("AuthenticationUtils", it) }
@@ -93,15 +81,15 @@
             }
         }
         AppLog.info("ZalneZa_OauthInfoHelper", "getAccountAuthorization")
-        // Falls back to AivsEngineFactory.fetchNewToken() when no token is stored, when the token belongs
-        // to another account, or when its refresh point has passed.
+        // A new token is fetched when no token is stored, when the stored one belongs to another
+        // account, or when its refresh point has passed. Only in the last case can the stored token
+        // still stand in for a failed fetch.
         val string: String? = PreferenceUtils.preferences.getString("zalneza_auth_token", "")
-        var token: String? = null
         if (!(string == null || string.length == 0)) {
             val tokenInfo: Token = JsonUtils.GSON.fromJson(string,Token::class.java)
             val xiaomiAccount = ExtraAccountManager.getXiaomiAccount(PAApplication.instance)
             // The stored token is reused only when its userId matches the account name; otherwise
-            // a new one is fetched.
+            // a new one is fetched, and the stored one is not used even if that fetch fails.
             if (xiaomiAccount != null && xiaomiAccount.name == tokenInfo.userId) {
                 val expires_in: Long = tokenInfo.expires_in
                 var random123 = PreferenceUtils.preferences.getLong("zalneza_oauth_expire", -1L)
@@ -123,22 +111,27 @@
                 // Refresh point = request time + lifetime − factor × step, in milliseconds.
                 // Example: expires_in 2592000 gives an 86400 s step, so factor 3 refreshes 3 days
                 // early; expires_in 7200 with factor 4 refreshes 8 × 60 = 480 s early.
-                val epochMilli: Long = tokenInfo.requestTime + tokenInfo.expires_in * 1000L - (random123 * random456) * 1000L
+                // Between the refresh point and the expiry the stored token is still valid.
+                val expiryMilli: Long = tokenInfo.requestTime + tokenInfo.expires_in * 1000L
+                val epochMilli: Long = expiryMilli - (random123 * random456) * 1000L
                 val formatTimeString: String = TimeUtils.getFormatTimeString(epochMilli)
                 val formatTimeString2: String = TimeUtils.getFormatTimeString(tokenInfo.requestTime)
                 val expires_in2: Long = tokenInfo.expires_in
                 AppLog.info("ZalneZa_OauthInfoHelper", "time= $formatTimeString,reqTime=$formatTimeString2, expires_in=$expires_in2")
-                token = if (epochMilli < System.currentTimeMillis()) {
-                    AivsEngineFactory.fetchNewToken()
+                return if (epochMilli < System.currentTimeMillis()) {
+                    renewStoredToken(tokenInfo, expiryMilli)
                 } else {
                     tokenInfo.access_token
                 }
-            } else {
-                token = AivsEngineFactory.fetchNewToken()
             }
-        } else {
-            token = AivsEngineFactory.fetchNewToken()
         }
+        return AivsEngineFactory.fetchNewToken()
+    }
+
+    @JvmStatic
+    fun getAccountAuthentication(): String {
+        // resolveAccessToken also rejects calls from the main thread.
+        val token = resolveAccessToken()
         val deviceId = DeviceIds.getDeviceId(PAApplication.instance)
         val encodeToString = //Základ64
             Base64.encodeToString(String.format("{\"d\":\"%s\"}", deviceId).toByteArray(Charsets.UTF_8), 11)
@@ -148,4 +141,30 @@
             "DO-TOKEN-V1", "YOUR_APP_ID", encodeToString, token ?: ""
         )
     }
+
+    // Fetches a replacement for a token of the signed-in account whose refresh point has passed.
+    // When the fetch yields nothing or throws, the stored token is returned as long as it has not
+    // expired. After the expiry the caller gets the outcome of the fetch, including its exception.
+    private fun renewStoredToken(tokenInfo: Token, expiryMilli: Long): String? {
+        var failure: java.lang.Exception? = null
+        val newToken: String? = try {
+            AivsEngineFactory.fetchNewToken()
+        } catch (e: java.lang.Exception) {
+            failure = e
+            null
+        }
+        if (!newToken.isNullOrEmpty()) {
+            return newToken
+        }
+        // The clock is read only now because the stored token may have expired during the fetch.
+        val storedToken: String? = tokenInfo.access_token
+        val remainingMilli: Long = expiryMilli - System.currentTimeMillis()
+        if (remainingMilli > 0L && !storedToken.isNullOrEmpty()) {
+            failure?.let { AppLog.errorWithException("ZalneZa_OauthInfoHelper", "early token refresh error", it) }
+            AppLog.warning("ZalneZa_OauthInfoHelper", "early refresh failed, stored token valid for ${remainingMilli / 1000L}s")
+            return storedToken
+        }
+        failure?.let { throw it }
+        return newToken
+    }
 }
